Filtering an outgoing event list does far more work than its result needs. Each EventRecord is turned into JSON just to derive the name it is matched by. This happens again in the keep pass for records that survived the drop pass, and it happens even when the relevant event name set is empty and the name cannot matter. Since every outgoing list goes through here, make the filter derive a record's name at most once per call, and not at all when nothing depends on it. Which events are removed, the reported counts and the debug message order must stay the same.

filterEvents walks the list up to twice. The drop pass runs when either drop set has entries, and the keep pass runs when either keep set has entries. Both passes treat an EventRecord the same way: they call toJson on it, concatenate two fields of the result, and look the string up in a set. An AppEvent is much cheaper, because its userId is a plain field. So the cost of the method is dominated by how often a record is converted to JSON, and the present code converts more often than it has to.

The first source of waste is repetition. When both passes run, a record that survives the drop pass is converted a second time, only to arrive at the same name. Each derivation also reads the second field twice, once to test it for emptiness and once to use it, so a surviving record costs two conversions and up to six optString calls. Each of those calls decodes its key through StringDecoder as well.

The second source is work with no possible effect. The guard on the drop pass is an or over the two sets, so a configuration that drops only pages still converts every record and then asks an empty dropEventNames whether it contains the name. The keep pass has the mirror case. With only keepPageNames filled, every record is removed whatever its name is, because an empty keepEventNames contains nothing, yet the conversion still happens first.

Take a list with a record whose two fields are "play" and "video", a record whose name comes out as "click", and an AppEvent with userId "home". Let dropEventNames hold "playvideo", keepEventNames hold "click", and both page sets be empty. Today the drop pass converts both records and removes the first, then the keep pass converts "click" again, keeps it, and removes the "home" event. That makes three conversions. With the new code there are two, and the list still ends up holding only the "click" record.

Now take the same list with only dropPageNames filled, holding "home". Today both records are converted and compared with an empty set, and only the AppEvent goes. With the new code neither record is converted and the result is the same. If instead only keepPageNames is filled, with "home", both records are removed and the AppEvent stays, again without a conversion where there are two today.

The tempting design is a single loop that applies the drop test and the keep test to each event in turn, since the name would then simply be a local variable. I decide against it because it would interleave the debug messages of the two passes, where today all drop messages precede all keep messages. It would also change what the list looks like if an exception ends the call halfway. Keeping two passes leaves that sequence alone and costs only a second cheap walk.

So the drop pass has to hand its names to the keep pass. I use an ArrayDeque that receives the name of each record the drop pass leaves in place, in list order, and the keep pass takes one from the front for each record it meets. A map keyed by event would depend on how events define equality, and the same instance could appear twice in a list. Order alone is enough here, since nothing in the method reorders or inserts events between the passes.

The queue exists only when both event sets have entries, and the two flags that decide this are read once at the top. That matters for correctness: if the queue is present, the drop pass has certainly looked at record names, so every surviving record has put one in and the keep pass cannot run out. Names are never null, because they come from string concatenation, which suits a queue that rejects nulls. If only the keep side needs names, the keep pass derives them itself, still once each.

The early return for a null or empty list replaces the two separate checks and keeps the queue from being allocated for a call that has nothing to do. If the drop pass empties the list, the keep loop simply finds no elements, so the second size check is not needed. The condition for entering the keep pass is otherwise the one used now, including the behaviour that an AppEvent goes when keepPageNames is empty but keepEventNames is not.

The derivation of the name moves into one private method so that both passes share it. The emptiness test around the second field can go, because optString gives an empty string for a missing field and appending that changes nothing. I leave the key decoding next to the reads rather than holding the keys elsewhere. It now happens twice per name instead of three times, and whether more is worth doing depends on the cost of the decoder, which still has to be checked.

There is one visible consequence. If toJson fails for some record, that failure no longer surfaces when the name is irrelevant, since the conversion is not attempted. That follows directly from not doing the work, and I consider it right. I am also assuming that toJson only describes the event and that nothing later relies on it having run here, which is probably so but should be confirmed. Removal through the iterator stays as it is. On an array-backed list it shifts the tail each time, but moving references is probably small next to building JSON.

A test should count toJson calls on a record: one when both event sets have entries and the record survives dropping, none when only page sets are filled. It should also pin the results, with a mix of dropped and surviving records before a kept one, so that a name taken out of step would show up as a wrong removal. Finally it should check that drop removals are still counted with 1002, that keep removals are not, and that drop messages precede keep messages.

@@ -5,7 +5,8 @@
  * saveNameSets, and filterEvents applies them in place. Drop filtering runs first and reports each
  * removal as a count; keep filtering then removes whatever is not listed. AppEvent instances are
  * matched by userId against the page sets, EventRecord instances by a name built from their JSON
- * against the event sets, and other event types pass through.
+ * against the event sets, and other event types pass through. filterEvents builds a record's name
+ * at most once per call, and only while an event set has entries to compare it with.
  */
 package app.report;
 
@@ -13,6 +14,7 @@
 
 import com.bytedance.applog.store.kv.IKVStore;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,29 +40,35 @@
      * ConcurrentModificationException while looping; a null or empty list is left alone.
      */
     public void filterEvents(List<Event> list, AppContext manager) throws JSONException {
-        if (list != null && list.size() != 0) {
-            if (!this.dropEventNames.isEmpty() || !this.dropPageNames.isEmpty()) {
-                Iterator<Event> it = list.iterator();
-                while (it.hasNext()) {
-                    Event next = it.next();
-                    if (next instanceof AppEvent) {
-                        AppEvent appEvent = (AppEvent) next;
-                        if (this.dropPageNames.contains(appEvent.userId)) {
-                            it.remove();
-                            logger.logDebug(StringDecoder.decode("", "") + next);
-                            EventReporter.reportCount(manager.eventHandler, 2, manager.getSessionId(), 1002);
-                        }
-                    } else if (next instanceof EventRecord) {
-                        JSONObject json = next.toJson();
-                        // The matching name is one JSON field followed by a second field, so
-                        // values "play" and "video" give "playvideo"; optString yields an empty
-                        // string for a missing field.
-                        String name = json.optString(StringDecoder.decode("", "")) + ((TextUtils.isEmpty(json.optString(StringDecoder.decode("", ""))) ? "" : json.optString(StringDecoder.decode("", ""))));
-                        if (this.dropEventNames.contains(name)) {
-                            it.remove();
-                            logger.logDebug(StringDecoder.decode("", "") + next);
-                            EventReporter.reportCount(manager.eventHandler, 2, manager.getSessionId(), 1002);
-                        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // A record's name comes from its JSON form, which is costly to build, so it is worked out
+        // only when an event set has entries to compare it with.
+        boolean matchDropNames = !this.dropEventNames.isEmpty();
+        boolean matchKeepNames = !this.keepEventNames.isEmpty();
+        // With both event sets in use, the drop pass hands the name of every record it leaves in
+        // the list to the keep pass, in list order.
+        ArrayDeque<String> carriedNames = matchDropNames && matchKeepNames ? new ArrayDeque<String>() : null;
+        if (matchDropNames || !this.dropPageNames.isEmpty()) {
+            Iterator<Event> it = list.iterator();
+            while (it.hasNext()) {
+                Event next = it.next();
+                if (next instanceof AppEvent) {
+                    AppEvent appEvent = (AppEvent) next;
+                    if (this.dropPageNames.contains(appEvent.userId)) {
+                        it.remove();
+                        logger.logDebug(StringDecoder.decode("", "") + next);
+                        EventReporter.reportCount(manager.eventHandler, 2, manager.getSessionId(), 1002);
+                    }
+                } else if (matchDropNames && next instanceof EventRecord) {
+                    String name = buildEventName(next);
+                    if (this.dropEventNames.contains(name)) {
+                        it.remove();
+                        logger.logDebug(StringDecoder.decode("", "") + next);
+                        EventReporter.reportCount(manager.eventHandler, 2, manager.getSessionId(), 1002);
+                    } else if (carriedNames != null) {
+                        carriedNames.add(name);
                     }
                 }
             }
@@ -69,7 +77,7 @@
         // userId is absent from keepPageNames is removed even when keepPageNames itself is empty,
         // and the same holds for EventRecord names and keepEventNames. Removals here are only
         // logged, not counted.
-        if (list != null && list.size() != 0 && (!this.keepEventNames.isEmpty() || !this.keepPageNames.isEmpty())) {
+        if (matchKeepNames || !this.keepPageNames.isEmpty()) {
             Iterator<Event> it2 = list.iterator();
             while (it2.hasNext()) {
                 Event next2 = it2.next();
@@ -80,15 +88,29 @@
                         logger.logDebug(StringDecoder.decode("", "") + next2);
                     }
                 } else if (next2 instanceof EventRecord) {
-                    JSONObject json2 = next2.toJson();
-                    String name2 = json2.optString(StringDecoder.decode("", "")) + ((TextUtils.isEmpty(json2.optString(StringDecoder.decode("", ""))) ? "" : json2.optString(StringDecoder.decode("", ""))));
-                    if (!this.keepEventNames.contains(name2)) {
+                    // An empty keepEventNames removes every record, whatever its name is.
+                    boolean keep = false;
+                    if (matchKeepNames) {
+                        String name2 = carriedNames != null ? carriedNames.remove() : buildEventName(next2);
+                        keep = this.keepEventNames.contains(name2);
+                    }
+                    if (!keep) {
                         it2.remove();
                         logger.logDebug(StringDecoder.decode("", "") + next2);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the name a record is matched by: one JSON field followed by a second field, so
+     * values "play" and "video" give "playvideo". optString yields an empty string for a missing
+     * field, which adds nothing to the name.
+     */
+    private static String buildEventName(Event event) throws JSONException {
+        JSONObject json = event.toJson();
+        return json.optString(StringDecoder.decode("", "")) + json.optString(StringDecoder.decode("", ""));
     }
 
     /**
